Each call to changeTokenStatus starts its own background job straight away. A double tap sends the same change twice, and a suspend followed quickly by a resume can finish in either order. The UI also cannot tell that a change is under way or which status the token is heading for.

Status changes on one view model should run one at a time, in the order requested. Asking again for the status already being moved to should do nothing. The UI should be able to observe the latest unfinished change through getStatusChange(), with its from and to statuses, and null when none is outstanding.

changeTokenStatus is a single call to GlobalScope.launch on Dispatchers.IO with a TokenChangeJob as its block. The Job that launch returns is thrown away. After that call the view model therefore has no record that a change was requested, which action it was, or whether it has ended. Two separate problems follow from that.

The first problem is ordering. Dispatchers.IO is a pool, so two jobs launched one after the other can overlap. If the user suspends a token and resumes it a moment later, both jobs may be in flight together, and the token can end in whichever status was applied last. A double tap on the same button also launches two jobs for the same action and the same PIN. The second of them is at best wasted and probably fails, because the token may already have the wanted status.

The second problem is visibility. The UI has no way to ask this method whether a change is outstanding. A screen that wants to disable a button or show a transitional label would have to keep its own flag, and it would have to guess when to reset that flag. The view model starts the job, so it is the right place to publish this.

The shape I want is a nullable state flow that holds the latest unfinished change. Its value carries the status before the action, the status after it, and the job that performs it. The mapping from an action to its later status already stands in statusFor, and inverseStatus gives the earlier one, so a small helper can combine the two. I do not want a second table of actions that could drift from those functions.

For ordering I considered a Mutex held around the work. However, the work is a ready-made block passed to launch, and wrapping it would mean calling TokenChangeJob in a way this class does not do today. Launching with CoroutineStart.LAZY keeps that block exactly as it is and only moves the moment at which it starts. If nothing is outstanding, the job starts at once. Otherwise it starts from the completion handler of the job before it. Ignoring every request while one is running would be simpler, but it would silently lose a resume that the user really asked for after a suspend.

Installing the new change has to be atomic, because two callers could race. I use the same compareAndSet loop that clearStatus uses for its own flow. In each round I read the current change and compare its target with the new one. If they match, I cancel the lazy job, which has never started, and return. If they differ, I try to install the new change and retry when the flow has moved in the meantime. The change that I replaced is then the one whose job I have to wait for.

The order of the last steps matters. The handler that clears the flow is registered before the job can start, so a very fast job cannot finish without its clean-up. That handler uses compareAndSet from its own change to null, so it only clears the flow if no later request has taken its place. There is also the case where the earlier job ends just before the new one attaches to it. invokeOnCompletion calls its handler immediately on a job that has already completed, so the new job still starts.

One trap is equality. compareAndSet on a MutableStateFlow compares with equals, not by reference. Suppose the requests are SUSPEND, RESUME and SUSPEND again, all before the first one ends. If the value were a data class with only the two statuses, the first and third changes would be equal, and the end of the first job would wipe out the third change while it was still waiting. I therefore make StatusChange an ordinary class, so that each request is equal only to itself, and I state the reason in its comment.

Take two quick calls with SUSPEND. Under the present lines both launch, so two jobs run. Under the new lines the first call puts a change from ACTIVE to SUSPENDED in the flow and starts its job, while the second call finds the target SUSPENDED already there and returns. Now take SUSPEND followed by RESUME while the first job is running. Today both run together. With the new lines the flow moves to a change from SUSPENDED to ACTIVE, the resume job waits for the suspend job, and the flow becomes null when the resume job ends.

Failure needs a decision. A completion handler also runs when a job fails or is cancelled, so a failed change still clears its entry and still releases the one behind it. Without that, one failure would block every later change on the view model. The consequence is that a resume queued behind a failed suspend still runs, as it would today. For that reason the from value describes what the action starts from, not a status that has been confirmed. A repeated request with a different PIN is ignored as well while the first is outstanding, and the user can try again once the flow is null.

The lifetime of the work stays as it is. The jobs remain in GlobalScope, so clearing the view model does not cancel a running change or a waiting one, and I keep the comment that says so. The signature of changeTokenStatus is unchanged. StateFlowProvider takes the view model and supplies a StateFlow of BaseTokenState, and since the new flow is separate from that state, it is not affected. The class comment speaks of a single background job, so it needs to describe the ordering.

A test should hold the first job open and check three things. A repeated SUSPEND must start no second job. A RESUME must not start until the first job ends, whether that job succeeds or fails. The sequence SUSPEND, RESUME, SUSPEND must keep its last change in the flow after the first job completes, and the flow must be null only after the third. How TokenChangeJob can be held open in a test still has to be checked, probably through a fake repository.

@@ -2,8 +2,9 @@
  * Holds the token state and status of a connected card for the UI and keeps them current with
  * lock-free updates of state flows. It registers itself with the tokenization repository when
  * created and removes itself in onCleared, so these two calls must stay paired. Each connection,
- * reload or resume rebuilds the token state from the current connection, and status changes run as
- * a background job.
+ * reload or resume rebuilds the token state from the current connection. Status changes run as
+ * background jobs, one after the other in the order of the requests, and the latest unfinished one
+ * is published through getStatusChange.
  */
 package solretia
 
@@ -13,8 +14,10 @@
 import bank.telvoro.mobilepay.network.model.Tokenization
 import bank.telvoro.mobilepay.repository.TokenizationRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,12 @@
     private val tokenFlow by lazy { ThemeStateFlowFactory.instance.invoke() }
     private val statusFlow by lazy { StatusStateLazyInit.instance.invoke() }
     private val enabled by lazy { CardTokenStatusCheck(this).invoke() }
+
+    /**
+     * Holds the latest requested status change until its job ends, and null when no change is
+     * outstanding. A new request waits for the job of the change that it replaces here.
+     */
+    private val changeFlow = MutableStateFlow<StatusChange?>(null)
 
     init {
         val repository = ServiceLocator.get3(TokenizationRepository::class.java)
@@ -74,6 +83,10 @@
         }
     }
 
+    private fun statusChangeFor(action: TokenChangeAction, job: Job): StatusChange {
+        return StatusChange(inverseStatus(action), statusFor(action), job)
+    }
+
     override fun onCleared() {
         super.onCleared()
         val repository = ServiceLocator.get3(TokenizationRepository::class.java)
@@ -102,10 +115,48 @@
         onConnected(connection)
     }
 
+    /**
+     * Gives the latest requested status change while it waits or runs, and null when no change is
+     * outstanding.
+     */
+    fun getStatusChange(): StateFlow<StatusChange?> {
+        return changeFlow
+    }
+
+    /**
+     * Requests a status change. It starts once all changes requested before it have ended. The
+     * request is ignored if the latest unfinished change already leads to the same status.
+     */
     fun changeTokenStatus(action: TokenChangeAction, pin: String) {
         // The job runs on the IO dispatcher in GlobalScope, so clearing the view model does not
-        // cancel it.
-        GlobalScope.launch(Dispatchers.IO, block = TokenChangeJob(this, action, pin, null))
+        // cancel it. It is lazy because an earlier change may have to end first.
+        val job = GlobalScope.launch(
+            Dispatchers.IO,
+            CoroutineStart.LAZY,
+            block = TokenChangeJob(this, action, pin, null)
+        )
+        val next = statusChangeFor(action, job)
+        val flow = changeFlow
+        var prev: StatusChange?
+        do {
+            prev = flow.value
+            if (prev != null && prev.to == next.to) {
+                job.cancel()
+                return
+            }
+        } while (!flow.compareAndSet(prev, next))
+        // Registered before the job can start; a later request in the flow is left alone.
+        job.invokeOnCompletion { flow.compareAndSet(next, null) }
+        startAfter(prev?.job, job)
+    }
+
+    private fun startAfter(previous: Job?, job: Job) {
+        if (previous == null) {
+            job.start()
+        } else {
+            // The handler also runs if the previous job failed or has already ended.
+            previous.invokeOnCompletion { job.start() }
+        }
     }
 
     fun clearStatus() {
@@ -120,4 +171,15 @@
     override fun onResume() {
         this.reload()
     }
+
+    /**
+     * A requested status change: the status its action starts from and the status it leads to.
+     * This is deliberately not a data class. The state flow compares values with equals, and two
+     * requests for the same action must stay distinct there.
+     */
+    class StatusChange internal constructor(
+        val from: TokenStatus,
+        val to: TokenStatus,
+        internal val job: Job
+    )
 }
